The launcher tests mostly follow the expected path. Declining ad consent is never exercised. Nothing checks that an interstitial asked for before its show timeout stays hidden, either on the first show or right after one is closed. Charge broadcasts that arrive after watching stops are untested, and so are starting to watch again, showing a banner again after hiding it, a second pause, and switching the language back to English. A regression in any of these refusals or repeats would pass unnoticed. The suite should pin each of them down, and no existing check may be loosened.

The test class drives the activity through Robolectric. Each test starts from a fresh `setup()` and runs posted work only when `idle()` or `afterShowTimeout()` is called. Most duties are covered by exactly one test, and that test walks the successful branch. Consent is accepted with the positive button. Brightness is read once and written once. Charge watching runs one connect and disconnect cycle. The banner is shown and hidden once. The interstitial is shown after the timeout, closed, and shown again after another timeout. The pause test pauses once, and the language test moves in one direction only. The other half of each of these behaviours is what protects users, and nothing asserts it.

Consent is the clearest gap. `consentIsAskedOnceAndAdsFollowIt` clicks `BUTTON_POSITIVE` and asserts that the request has no AdMob extras bundle. Nothing shows what happens when the user refuses. I want a sibling test that clicks `BUTTON_NEGATIVE`, idles, and asserts that `getNetworkExtrasBundle(AdMobAdapter.class)` is not null. It then builds a second activity, idles, and checks two things: the latest dialog is still the first form, so the refusal was remembered and no new form opened, and the second activity's request also carries the bundle. I assert only that the bundle exists, not which keys it holds. The contract stated in the existing comment is "no bundle after consent", so "a bundle after refusal" is the matching claim I can stand behind. This needs `assertNotNull`, which the file does not import yet.

The interstitial has two timing rules that are only partly pinned. The comment in the existing test says the looper clock starts near 0 and that the first show also waits the timeout. Nothing checks that a show before `afterShowTimeout()` does nothing. A new test will idle so that the consent form becomes the latest dialog, and keep that form. It then calls `prepareInterstitial()`, idles so the load finishes, calls `showInterstitial()`, and asserts the latest dialog is still the form. After `afterShowTimeout()` a second call must produce a different dialog whose message is "Ad". `showMainMenu` must never have been called, because nothing was closed. I keep the game a mock there as well, because the ad flow may reach into it.

The second timing rule is inside the existing interstitial test. After the positive button closes the first ad and `idle()` lets the mocked `showMainMenu` call `prepareInterstitial()`, the test waits 61 seconds before showing again. The test never shows that an immediate show is refused. I add that inside the existing test rather than copy the whole setup. The closed dialog is no longer showing, and a `showInterstitial()` straight after the idle leaves `ShadowAlertDialog.getLatestAlertDialog()` the same as `ad`. The existing lines that follow stay as they are: `afterShowTimeout()`, a show, a new dialog, and a single `showMainMenu`. Their comment stays true.

For charge watching, the existing test ends by turning watching off and seeing the screen kept on. Its comment claims that after that the screen stays on whatever the charging state, but no broadcast is sent afterwards to test the claim. If the receiver were left registered, a late `ACTION_POWER_DISCONNECTED` would clear `FLAG_KEEP_SCREEN_ON` even though the user asked for it to stay on. One new test connects, stops watching, sends a disconnect, idles, and expects the screen still kept on. A second test relies on the other stated rule, that watching starts with the screen allowed to sleep. It connects, stops, watches again, and expects the flag cleared. It then sends another connect and expects the flag set, which shows that restarting watching still reacts to broadcasts.

For brightness, `brightnessFromSystemAndToWindow` writes 100 to the system setting and reads 100 back. A value cached from the first read would pass that test. The new test writes 100 and then 200 and expects 200 from the second read. On the window side, 51 out of 255 gives 0.2 today. I add the top of the scale, where 255 gives 1.0, and then 102, which gives 0.4. The second value shows that a later call replaces the earlier one. I call only `setBrightness(..., false)`, as the file already does, and leave the `true` case alone because nothing here defines what that flag means.

For the banner, the existing test goes prepare, idle, show, hide and stops at `View.GONE`. A banner that could not come back after being hidden would pass. The new test hides and then shows again. It expects `VISIBLE` and the "Ad" text, and also expects the same `AdView` at index 1 of the layout, so that showing again does not swap the view out of place.

Events get an ordering check. Two calls to `sendEventQueue`, with ("A_screen", "Brightness") and ("B_screen", "Voice"), followed by one idle, should give "A_screen: Brightness" at index 0 and "B_screen: Voice" at index 1 under `TAG_EVENTS`. The existing test already relies on nothing else being logged under that tag before the first event, so index 1 must be the second event.

For pause, the existing test pauses, resumes and destroys once each. A guard that saved only on the first pause would pass it. The new test pauses, resumes and pauses again. It expects `saveInfo` twice on the mocked game and `pause` twice on each spied container, with `resume` exactly once. Between the resume and the second pause it also checks that neither container was destroyed. That ties `destroy` to the activity's destroy and not to some earlier step. The `times` verification mode needs a new static import from Mockito, next to `spy` and `verify`.

The language test moves from English to Russian. Its comment says `isEnglish` reads the configuration at each call. A value that latched to false once Russian was seen would break that claim and still pass. The new test sets "ru", expects false, sets "en" again, and expects true. I stay with plain language qualifiers. Regional variants could depend on how `isEnglish` compares locales, which I would only be guessing at.

Two comments need to follow the change. The class header lists the duties covered, so it should also say that refusals and repeats are now checked. The `afterShowTimeout` helper comment says "the interstitial test" uses it, but two interstitial tests now do, so it becomes plural. No test is removed, and no assertion is weakened. The existing interstitial test only gains checks in the middle, and its later assertions still hold in the same order.

Every call I rely on is already used by the file in the same form. That includes `Robolectric.buildActivity(...).setup().get()`, the `ShadowAlertDialog` and `ShadowLog` accessors, `Settings.System.putInt`, `RuntimeEnvironment.setQualifiers`, and the Mockito `mock`, `spy`, `doAnswer`, `verify` and `never`. `getButton(AlertDialog.BUTTON_NEGATIVE)` is the same framework call as the positive one. The only additions are the two imports, `assertNotNull` and `times`.

Every new test that idles in Robolectric first lets the posted consent dialog appear. Tests that compare against the latest dialog therefore grab the form after an idle, as `consentIsAskedOnceAndAdsFollowIt` does, so the comparison starts from a known dialog rather than from null.

@@ -1,8 +1,11 @@
 /*
  * Drives AndroidLauncher through the Android lifecycle and checks each platform duty the game
  * relies on: toasts, screen brightness, keeping the screen on while charging, banner and
- * interstitial ads, ad consent, event logging, pause and destroy, and the voice language. Each
- * test gets a fresh activity from setUp. Posted work runs only when a test calls idle(), or
+ * interstitial ads, ad consent, event logging, pause and destroy, and the voice language. Besides
+ * the expected path it checks refusals and repeats: declined consent, an interstitial asked for
+ * too soon, charge broadcasts after watching stops, a banner shown again, a second pause and a
+ * language switched back. Each test gets a fresh activity from setUp. Posted work runs only when
+ * a test calls idle(), or
  * afterShowTimeout(), which also moves the looper clock forward. Tests that reach into the game
  * replace launcher.game with a Mockito mock before acting.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +22,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +85,7 @@
 
     private static void afterShowTimeout() {
         // Moves the looper clock 61 seconds forward and runs whatever falls due; the interstitial
-        // test uses this to get past the show timeout.
+        // tests use this to get past the show timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
@@ -141,6 +146,22 @@
     }
 
     @Test
+    public void brightnessFollowsEachSystemChangeAndSpansTheFullScale() {
+        // getBrightness reads the setting afresh on every call rather than keeping the first value
+        // it saw.
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        assertEquals(100, launcher.getBrightness());
+        Settings.System.putInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        assertEquals(200, launcher.getBrightness());
+        // The top of the 0 to 255 scale gives full window brightness.
+        launcher.setBrightness(255, false);
+        assertEquals(1f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A later call replaces the earlier value, so 102 out of 255 gives 0.4.
+        launcher.setBrightness(102, false);
+        assertEquals(0.4f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void watchingChargeKeepsScreenOnOnlyWhileCharging() {
         launcher.setWatchingCharge(true);
         assertTrue(launcher.isWatchingCharge());
@@ -160,6 +181,39 @@
     }
 
     @Test
+    public void chargeBroadcastsAreIgnoredOnceWatchingStops() {
+        launcher.setWatchingCharge(true);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(isScreenKeptOn());
+        launcher.setWatchingCharge(false);
+        // A power-disconnected broadcast that arrives after watching stops must not let the screen
+        // sleep.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertFalse(launcher.isWatchingCharge());
+        assertTrue(isScreenKeptOn());
+    }
+
+    @Test
+    public void watchingAgainStartsAsleepAndStillHearsBroadcasts() {
+        launcher.setWatchingCharge(true);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(isScreenKeptOn());
+        launcher.setWatchingCharge(false);
+        launcher.setWatchingCharge(true);
+        assertTrue(launcher.isWatchingCharge());
+        // Watching again starts with the screen allowed to sleep, whatever the earlier broadcasts
+        // said.
+        assertFalse(isScreenKeptOn());
+        // The renewed watch still reacts to a power-connected broadcast.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertTrue(isScreenKeptOn());
+    }
+
+    @Test
     public void bannerPreparesShowsAndHides() {
         AdView adView = (AdView) layout().getChildAt(1);
         launcher.prepareBanner();
@@ -171,6 +225,21 @@
         launcher.hideBanner();
         // GONE, rather than INVISIBLE, also removes the banner from the layout.
         assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerCanBeShownAgain() {
+        AdView adView = (AdView) layout().getChildAt(1);
+        launcher.prepareBanner();
+        idle();
+        launcher.showBanner();
+        launcher.hideBanner();
+        assertEquals(View.GONE, adView.getVisibility());
+        launcher.showBanner();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        // Showing again reuses the same view in the same place in the layout.
+        assertSame(adView, layout().getChildAt(1));
     }
 
     @Test
@@ -195,6 +264,11 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         verify(launcher.game).showMainMenu();
+        assertFalse(ad.isShowing());
+        // The next interstitial has loaded, but a show straight after closing is still within the
+        // timeout and opens no dialog.
+        launcher.showInterstitial();
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         afterShowTimeout();
         launcher.showInterstitial();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -205,6 +279,26 @@
     }
 
     @Test
+    public void firstInterstitialWaitsForTheShowTimeout() {
+        launcher.game = mock(LuxuryClockGame.class);
+        idle();
+        // The consent form is the latest dialog until an interstitial opens.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        launcher.prepareInterstitial();
+        idle();
+        // The ad has loaded, but the looper's clock has not yet passed the timeout.
+        launcher.showInterstitial();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        afterShowTimeout();
+        launcher.showInterstitial();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, ad);
+        assertEquals("Ad", shadowOf(ad).getMessage().toString());
+        // Nothing was closed yet, so the clock picker was not opened.
+        verify(launcher.game, never()).showMainMenu();
+    }
+
+    @Test
     public void consentIsAskedOnceAndAdsFollowIt() {
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,12 +316,37 @@
     }
 
     @Test
+    public void declinedConsentIsKeptAndAdsStayNonPersonalised() {
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without consent, the ad request carries an extras bundle for the AdMob adapter.
+        assertNotNull(launcher.adsConsent.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // The refusal is kept too: the next start shows no form and still sends the bundle.
+        AndroidLauncher next = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(next.adsConsent.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void eventsReachTheLog() {
         launcher.sendEventQueue("A_screen", "Brightness");
         // Events reach the log through the looper and are written under TAG_EVENTS as "screen:
         // event".
         idle();
         assertEquals("A_screen: Brightness", ShadowLog.getLogsForTag(AndroidLauncher.TAG_EVENTS).get(0).msg);
+    }
+
+    @Test
+    public void eventsReachTheLogInTheOrderSent() {
+        launcher.sendEventQueue("A_screen", "Brightness");
+        launcher.sendEventQueue("B_screen", "Voice");
+        // One idle writes both events, the earlier one first.
+        idle();
+        assertEquals("A_screen: Brightness", ShadowLog.getLogsForTag(AndroidLauncher.TAG_EVENTS).get(0).msg);
+        assertEquals("B_screen: Voice", ShadowLog.getLogsForTag(AndroidLauncher.TAG_EVENTS).get(1).msg);
     }
 
     @Test
@@ -251,6 +370,25 @@
     }
 
     @Test
+    public void everyPauseSavesAndResumeDestroysNothing() {
+        launcher.game = mock(LuxuryClockGame.class);
+        AdsContainer banner = launcher.bannerContainer = spy(launcher.bannerContainer);
+        AdsContainer interstitial = launcher.interstitialContainer = spy(launcher.interstitialContainer);
+        controller.pause();
+        controller.resume();
+        // A resume keeps both containers alive; only destroying the activity destroys them.
+        verify(banner, never()).destroy();
+        verify(interstitial, never()).destroy();
+        controller.pause();
+        // The second pause saves again rather than relying on the first save.
+        verify(launcher.game, times(2)).saveInfo();
+        verify(banner, times(2)).pause();
+        verify(interstitial, times(2)).pause();
+        verify(banner).resume();
+        verify(interstitial).resume();
+    }
+
+    @Test
     public void russianSystemLanguageGivesRussianVoice() {
         assertTrue(launcher.isEnglish());
         // isEnglish reads the configuration at the moment it is called, so changing the qualifiers
@@ -258,4 +396,13 @@
         RuntimeEnvironment.setQualifiers("ru");
         assertFalse(launcher.isEnglish());
     }
+
+    @Test
+    public void switchingBackToEnglishGivesEnglishVoiceAgain() {
+        RuntimeEnvironment.setQualifiers("ru");
+        assertFalse(launcher.isEnglish());
+        // The answer follows the configuration both ways; it does not stay Russian once seen.
+        RuntimeEnvironment.setQualifiers("en");
+        assertTrue(launcher.isEnglish());
+    }
 }
